The add-attention form leaves nothing in the device log. When a save fails we only see a dialog. The server's error code, which of the three error branches ran, and whether validation stopped the save are all lost. A crash from a form whose fields were never bound, after the splash redirect, also leaves no hint of its cause.

Please make the form's lifecycle, validation outcomes, submission and API result traceable in logcat. The log must show which fields were filled in but never the contact details themselves. Nothing the user sees should change.

The activity collects five inputs: name, email, telephone, address and tax ID. saveAction checks them and then, after a confirmation dialog, sends them through UserApi.addUserAttention. Every failure path through it ends in a user-facing dialog: showInfo for a missing name, showMessage for a bad email, showMessageAndGoHome or showMemberPrompt for the two special server codes, and a generic "Cannot create the new attention!" message for any other error. None of these paths writes anything to the log. Once the dialog is dismissed, the error code and the branch that ran are gone.

The same gap shows up around the form's lifecycle. onCreate returns early when redirectedToSplash is set, and the comment there says the fields then stay unbound. If saveAction is reached anyway, the first nameField.getText() throws a NullPointerException. The stack trace then points at the name check rather than at the skipped setupToolbar. setupToolbar itself never reports a findViewById that came back null. onOptionsItemSelected reports every item as handled, so a menu id other than home is swallowed silently.

I will use android.util.Log, which is part of the platform and needs only one import. For the tag I will use the existing tag field. onCreate sets it right after setContentView and before the redirect check, so it is in place for every later log call. It already names this class, which keeps these lines grouped with whatever else the base activity logs under it. I considered a separate static tag constant, but it would only duplicate that value.

The main design choice is what to log about the fields. These are contact details: a person's name, email, phone, address and tax ID. None of them belongs in logcat. I still want the log to show what a submission looked like. I will add a describeFields helper that builds one line with each field's state: "unbound" when the EditText is null, "empty" when it has no text, or "filled(n)" with the character count. Take an input of name "Ana", telephone "0812345678" and everything else blank. It gives "name=filled(3), email=empty, telephone=filled(10), address=empty, taxId=empty". Today the same input logs nothing. A per-field describeField static helper keeps this in one place, so the same summary can be reused at every point that needs it.

In setupToolbar I will add one check after the five bindings. If any of them is null, a warning goes out with describeFields, so a layout that lost an id shows up at bind time. It would otherwise show up later as an NPE in saveAction. The typeface and label code after it stays as it is.

In onCreate the early-return branch gets a warning saying the splash redirect skipped setupToolbar and the fields remain unbound. The existing comment above the check stays true and needs no change.

In saveAction I will add a diagnostic at the very top for the unbound case. When nameField is null it logs an error with redirectedToSplash and the field summary, which will read "unbound" for all five. The method then carries on exactly as before, so the same NullPointerException still follows. I am deliberately not turning this into an early return. That would change behaviour for any caller that reaches the method in that state, and the task is only to make the cause visible. The comment on the new branch says so plainly, so nobody reads it as a guard.

The two validation exits each get an info line before their dialog. A missing name logs "Save rejected: name is empty" with the summary. An email that fails EmailValidator logs only its length, never the address. With email "abc" today the user sees the invalid-email message and nothing is recorded. Afterwards the log will hold "Save rejected: email of length 3 failed EmailValidator", and the same message is shown. A debug line just before showConfirm records that the confirmation was offered.

Inside the confirm listener, values are read when the listener runs, as the existing comment says. The user may edit fields while the dialog is up, so I will log the summary there, right before the API call, rather than reuse the earlier one. That way the logged shape matches what is actually sent. I will extend the comment to note that only the shape is logged.

In the result callback, success logs the size of the returned attention list. It guards against a null list by printing "null" instead, since the callback signature does not promise a non-null list. Failure logs error.code and error.message once, at warning level, before the branching. Each of the three branches then adds a short line naming the path taken: going home, showing the member prompt, or showing the generic failure. String concatenation tolerates a null message. The code is already dereferenced by equals in the existing lines, so I add no new risk there. The order of setResult, finish and startActivity on success is untouched.

onBackPressed gets a debug line when the confirmation is shown, with the field summary. That tells us whether the user was abandoning real input. The confirm listener gets a line saying the form is left and unsaved input is discarded. onOptionsItemSelected gains an else branch that logs the id of any non-home item. It still returns true for every item, as its comment states.

I considered logging in onResume next to setAnalyticsScreen. But the analytics call already marks the screen, and a resume log would add noise without answering any question this task raises. The API call and its arguments stay the same, including the tag argument passed to addUserAttention.

For callers, nothing visible changes. QuotationAttentionListActivity still starts this activity with a plain intent. The existing test, which takes the form from its helper and calls saveAction(null), gets the same dialogs and the same API call; it just produces log output along the way.

A test should pin down describeFields. A fresh form with empty bound fields should read "empty" for all five. Filling the name with "Ana" should change only the first entry to "filled(3)". A form whose setupToolbar never ran should read "unbound" everywhere. A Robolectric-style test that captures logcat could also check two more things. No submitted field value appears in any line, and a rejected email produces the length message with no address in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,13 @@
         telephoneField = (EditText)findViewById(R.id.txtTelephone);
         addressField = (EditText)findViewById(R.id.txtShippingAddress);
 
+        // A missing view here would otherwise only surface later as a NullPointerException in
+        // saveAction, so report it at bind time.
+        if (nameField == null || taxIdField == null || emailField == null
+                || telephoneField == null || addressField == null) {
+            Log.w(tag, "setupToolbar could not bind every input field: " + describeFields());
+        }
+
         Typeface typeface = Typeface.createFromAsset(getAssets(),"NotoSansThai-Regular.ttf");
         Button back = findViewById(R.id.btnBack);
         back.setTypeface(typeface);
@@ -74,9 +82,11 @@
     public void onBackPressed() {
         // Unlike the address screen, back always asks for confirmation. Confirming opens the
         // attention list and finishes; dismissing keeps the form open.
+        Log.d(tag, "Back pressed; asking to leave the form (" + describeFields() + ")");
         showConfirm(getString(R.string.back_to_attention_list_confirm_msg), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(tag, "Leaving the form for the attention list; unsaved input is discarded");
                 Intent intent = new Intent(AddNewAttentionActivity.this, QuotationAttentionListActivity.class);
                 startActivity(intent);
                 finish();
@@ -94,6 +104,7 @@
 
         // After a splash redirect, setupToolbar is skipped and the fields stay unbound.
         if(redirectedToSplash) {
+            Log.w(tag, "Redirected to splash; setupToolbar skipped and input fields stay unbound");
             return;
         }
 
@@ -107,6 +118,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        else {
+            Log.d(tag, "Menu item " + id + " has no handler here but is reported as handled");
         }
         // Every menu item is reported as handled, whatever its id.
         return true;
@@ -119,24 +133,34 @@
     }
 
     public void saveAction(View view) {
+        if(nameField == null) {
+            // Diagnostic only: without setupToolbar the fields are unbound and the name check
+            // below still throws a NullPointerException; record the cause before that happens.
+            Log.e(tag, "saveAction called with unbound fields (redirectedToSplash=" + redirectedToSplash + "): " + describeFields());
+        }
+
         // Only the name is required, and text made of only spaces still passes.
         if(nameField.getText().toString().equals("")) {
+            Log.i(tag, "Save rejected: name is empty (" + describeFields() + ")");
             showInfo(getString(R.string.error_enter_all_required_field));
             return;
         }
 
         // An empty email is allowed; a non-empty one must pass EmailValidator before the
-        // confirmation is shown.
+        // confirmation is shown. Only its length is logged, never the address.
         if(!TextUtils.isEmpty(emailField.getText().toString()) && !EmailValidator.isValid(emailField.getText().toString())) {
+            Log.i(tag, "Save rejected: email of length " + emailField.getText().length() + " failed EmailValidator");
             showMessage(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
             return;
         }
 
+        Log.d(tag, "Asking to confirm save (" + describeFields() + ")");
         showConfirm(getString(R.string.order_quotation_attention_save_ask), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Values are read when the confirm listener runs. Telephone, address and tax ID
-                // are sent even when empty.
+                // are sent even when empty; only their shape is logged, never their contents.
+                Log.i(tag, "Submitting attention: " + describeFields());
                 UserApi.addUserAttention(AddNewAttentionActivity.this,
                         nameField.getText().toString(),
                         emailField.getText().toString(),
@@ -148,6 +172,9 @@
                             @Override
                             public void onResult(List<AttentionItem> attentionList, ApiError error) {
                                 if(error == null) {
+                                    Log.i(tag, "addUserAttention succeeded; attention list size="
+                                            + (attentionList == null ? "null" : String.valueOf(attentionList.size())));
+
                                     // RESULT_OK is set before finishing, then the attention list
                                     // is started.
                                     setResult(RESULT_OK);
@@ -157,15 +184,20 @@
                                     startActivity(intent);
                                 }
                                 else {
+                                    Log.w(tag, "addUserAttention failed: code=" + error.code + ", message=" + error.message);
+
                                     // The go-home code and the member code get dedicated handling;
                                     // other errors show a generic message with the server text.
                                     if(error.code.equals(app.goHomeErrorCode)) {
+                                        Log.d(tag, "Go-home error code; returning to home");
                                         showMessageAndGoHome(error.message);
                                     }
                                     else if(error.code.equals(app.memberErrorCode)) {
+                                        Log.d(tag, "Member error code; showing member prompt");
                                         showMemberPrompt(error.message);
                                     }
                                     else {
+                                        Log.d(tag, "Unhandled error code; showing generic failure message");
                                         showMessage("Cannot create the new attention!", error.message);
                                     }
 
@@ -175,4 +207,24 @@
             }
         });
     }
+
+    /**
+     * Describes which inputs are bound and filled in, without their contents, so the log shows
+     * the shape of a submission but never the contact details themselves.
+     */
+    private String describeFields() {
+        return "name=" + describeField(nameField)
+                + ", email=" + describeField(emailField)
+                + ", telephone=" + describeField(telephoneField)
+                + ", address=" + describeField(addressField)
+                + ", taxId=" + describeField(taxIdField);
+    }
+
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "unbound";
+        }
+        int length = field.getText().length();
+        return length == 0 ? "empty" : "filled(" + length + ")";
+    }
 }
